Searching a BLOB for a byte pattern does not work: both position methods ignore their arguments and always return 0. JDBC code that looks for a marker or signature inside a BLOB gets a position that is never valid. The methods should return the 1-based position of the first match at or after the start position, or -1 if there is none, and reject invalid arguments.

Today `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` are stubs. Each returns 0 whatever it is given. That is not a legal answer under the Blob contract: positions start at 1, and "not found" is -1. A caller cannot tell that nothing was searched. The read side of this class already works, though. `length()` asks the server for the size, which rewinds the LOB (cmd 22), and resets `value`, `lobIsOver` and `next`. `getBytes(1, n)` then reads from the first byte. The result set already reads whole values that way, so a search can rest on the same pair of calls.

For the byte-array form, I reject a null pattern or a start of 0 or below with `ECJDBC_INVALID_LENGTH_OR_OFFSET`. That is the error `getBytes` raises for a bad offset. Then I call `length()`. An empty pattern, an empty BLOB, or a pattern that cannot fit between `start` and the end gives -1 without reading anything. Otherwise I read the value with `getBytes(1, len)`. A null result means end of data, so I return -1. Then I compare byte by byte from index `start - 1`.

`getBytes` can hand back the result-set cache's buffer instead of a trimmed array, and that buffer can be longer than the BLOB. So the search stops at `Math.min(data.length, len)` and never matches stale bytes past the real end. Searching chunk by chunk through `value` would save memory. But it would mean reworking the buffering and the flag-byte handling in `getBytes`, which is more than this feature needs. Reading the whole value is what the result set already does for `getBytes` on a column.

The `Blob` form checks its own arguments first. It reads the pattern with the pattern's `length()` and `getBytes(1, plen)`, trims the bytes to `plen` in case that blob also returned a cached buffer, and delegates to the byte-array form. An empty or unreadable pattern gives -1. Passing this same object as the pattern is safe: reading it leaves the LOB at some position, but the delegate calls `length()` again, which rewinds it. The rewind does have a visible side effect. After a search, a following sequential `getBytes` call continues from wherever the search left the read position, not where the caller was before. That is the same state the result set leaves after reading a value, and the comment in the new code says so. Lengths beyond `Integer.MAX_VALUE` are clamped, because `getBytes` takes an int length anyway.

Take a BLOB holding the bytes 1,2,3,2,3 and the pattern 2,3. Today, start 1 and start 3 both give 0. With the change, start 1 gives 2, start 3 gives 4, and start 5 gives -1 because two bytes cannot fit after position 5. A pattern of 9 gives -1, and start 0 throws. A test should pin down these cases: the -1 results, the exception for a null pattern or a non-positive start, and a cached buffer longer than the BLOB not producing a match past its length.

@@ -198,34 +198,60 @@
 	}       	
 
 	/**
-	 * Not implemented; always returns 0.
+	 * Searches the <code>BLOB</code> for the given bytes, reading it again from its first byte.
 	 * @param pattern the byte array for which to search
-	 * @param start the position at which to begin searching
-	 * @return 0
-	 * @exception SQLException if there is an error accessing the
-	 * <code>BLOB</code>
+	 * @param start the position at which to begin searching; the first position is 1
+	 * @return the position of the first match at or after start, or -1 if there is none
+	 * @exception SQLException if there is an error accessing the
+	 * <code>BLOB</code>, pattern is null or start is not greater than 0
 	 */
 	@Override
 	public  long position(byte[] pattern, long start) throws SQLException {
-
-		// not implemented yet
-		return 0;
-	}       	
-
-	/**
-	 * Not implemented; always returns 0.
+		if ( pattern == null || start <= 0 ){
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
+		}
+		// length() rewinds the LOB, so the whole value is read again from its first byte and the
+		// next sequential read goes on from where the search stopped.
+		long len = length();
+		if ( pattern.length == 0 || len <= 0 || start + pattern.length - 1 > len )
+			return -1;
+		byte data[] = getBytes(1, (int) Math.min(len, Integer.MAX_VALUE));
+		if ( data == null )
+			return -1;
+		// A cached value may be longer than the BLOB, so the search stops at its length.
+		int end = (int) Math.min(data.length, len) - pattern.length;
+		for ( int i = (int) (start - 1); i <= end; i++ ) {
+			int j = 0;
+			while ( j < pattern.length && data[i + j] == pattern[j] )
+				j++;
+			if ( j == pattern.length )
+				return i + 1;
+		}
+		return -1;
+	}       	
+
+	/**
+	 * Searches the <code>BLOB</code> for the bytes of another <code>Blob</code>.
 	 * @param pattern a <code>Blob</code> object representing the
 	 * pattern of bytes for which to search
-	 * @param start the position at which to begin searching
-	 * @return 0
-	 * @exception SQLException if there is an error accessing the
-	 * <code>BLOB</code>
+	 * @param start the position at which to begin searching; the first position is 1
+	 * @return the position of the first match at or after start, or -1 if there is none
+	 * @exception SQLException if there is an error accessing the
+	 * <code>BLOB</code>, pattern is null or start is not greater than 0
 	 */
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-
-		// not implemented yet
-		return 0;
+		if ( pattern == null || start <= 0 ){
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
+		}
+		long plen = pattern.length();
+		byte bytes[] = plen > 0 ? pattern.getBytes(1, (int) Math.min(plen, Integer.MAX_VALUE)) : null;
+		if ( bytes == null )
+			return -1;
+		// A cached value of the pattern may be longer than its length.
+		if ( bytes.length > plen )
+			bytes = Arrays.copyOf(bytes, (int) plen);
+		return position(bytes, start);
 	}       	
 
 	////////////////////////////////////////////////////////////
